Splitting an archive scheme entry into batches is done entirely outside the entry. Callers cut the id list themselves and get back copies that do not know which batch they are or how many batches there are. Finance reports are split by period in a similar way, again outside the entry. Run records therefore cannot tell which part of a scheme run a batch covers, and every caller has to repeat the cutting rules. The entry should be able to split itself, both by a batch size and by a list of periods. Each piece should carry its place in the run.

The header comment says what an entry is for: it holds one run of an archive scheme, meaning what to archive, how to print it and where to upload it. It also says that "the split gives one entry a batch of ids". The only support the class gives that split today is `copy(List<Long> batchIds)`. That method clones the entry and puts a fresh `ArrayList` of the given ids in its place. The split utility calls `entry.copy(recordIds)` once per batch it has already cut. All the cutting happens there: the order, the size of each batch, and what to do when there are no ids.

The copies that come back know nothing about their place. Two copies taken from the same entry look identical apart from their ids. Code that writes a record per batch, or that wants to do something once after the last batch of a scheme, has nothing to go on. It would have to rebuild the numbering from whatever the split utility happened to do. That is a real gap in an object whose stated purpose is to describe one piece of a run.

Finance reports follow a second route. The comment on `periodId` says it "stays 0 until the split sets it for a finance report", and the page engine puts it into the print parameters as `period`. The entry has no operation that produces period-bound copies either. The caller has to clone and set the period by hand. Because 0 is the "no period" value, any caller that builds these copies must also remember not to emit a copy for period 0.

I want the entry to own both kinds of split. The first takes a batch size and cuts the ids in their present order into copies of at most that many ids. The second takes a list of period ids and gives one copy per period, each carrying all of the entry's ids. Both number their results: a zero-based batch index and a batch count, set on every copy they return.

I can see two other ways to do this. One is to leave the splitting in the utility and only add setters for the index and count. That would keep the numbering rules outside the class and let callers produce inconsistent positions, such as index 3 of 2. The other is to pass the index and count as extra arguments to `copy`. That changes a signature the split utility relies on. I keep `copy(List<Long>)` exactly as it is, and the new methods are built on it. Because they go through `copy`, the comment on `ids` stays true: it is never null, only `copy` replaces it, and `getIds` returns the live list.

The batch fields are plain ints, so `super.clone()` in `copy` carries them over unchanged. An entry that was never split should be batch 0 of 1, so `batchCount` starts at 1 and `batchIndex` at 0. A caller that keeps using `copy` directly therefore gets copies that say 0 of 1, as today's copies implicitly would. The split methods overwrite both fields on their own copies after cloning. I write that down in the `copy` javadoc so nobody expects `copy` to number anything.

The batch-size split has to handle a few edge cases. A size of zero or less makes no sense, and looping on it would never advance. It throws an `IllegalArgumentException` that names the value it received.

An entry with no ids is the normal case for a period-bound report. It must still run once, so it gives exactly one copy with an empty id list, numbered 0 of 1.

The count is worked out as `total / batchSize` plus one if there is a remainder, instead of `(total + batchSize - 1) / batchSize`. The latter overflows when a caller passes `Integer.MAX_VALUE` to mean "no limit". For the same reason the end index is `from + Math.min(batchSize, total - from)` and not `from + batchSize`. For every batch index below the count, `from` never exceeds `total`, so nothing overflows. The sublist is only read by `copy`, which wraps it in a new `ArrayList`, so no copy holds a view into the original list.

The period split skips null entries and 0, since 0 already means "no period" for `periodId`. It also drops repeated periods while keeping the first occurrence in order, because archiving the same period twice would upload the same report twice. The numbering counts only the periods that survive. If nothing survives, the result is an empty list and not a period-less copy. A caller asking for periods and getting none should see that, not a run with period 0 that prints as `period` 0.

Here is an example of the batch-size split. Take an entry whose ids are [11, 12, 13, 14, 15] and split it by 2. Today the caller has to cut three lists and call `copy` three times, and each copy reports nothing about its place. With the new method the entry returns three copies: ids [11, 12] at index 0, [13, 14] at index 1 and [15] at index 2, all with count 3. Their labels are "1/3", "2/3" and "3/3", and only the third answers true to being the last batch. Splitting the same entry by 10 gives one copy with all five ids, numbered 0 of 1.

Here is an example of the period split. Take an entry with ids [7] and split it by the periods [101, 0, 102, 101]. The result is two copies, both with ids [7]. The first has `periodId` 101, index 0, count 2. The second has `periodId` 102, index 1, count 2. The 0 and the second 101 are dropped. Asking either copy whether it is bound to a period gives true, and asking the original gives false, because its `periodId` is still 0. The page engine would then put 101 or 102 into the `period` parameter instead of whatever the caller remembered to set.

Beyond the two methods, the entry needs read access to its new state. There are getters for the index and the count, a check for the last batch, and a label counting from one for run records. There is also a small check that the entry is bound to a period, which reads `periodId != 0L` and saves callers from repeating the magic zero. I update the header comment to say the entry can split itself and that the pieces are numbered. I adjust the `periodId` comment to say that a split by period is what sets it. Nothing existing changes behaviour: every setter and getter, `copy`, and the default values all stay as they are. The lines the program already has, from building an `aef_rpt` entry to reading `getIds`, `getPeriodId` and `getRefBillTempInfo`, compile and return what they return now.

Both splits share the maps `refBillTempInfo` and `refBillAllInfo` with the source, exactly as `copy` already does through the shallow clone. That is acceptable, because nothing in the run writes to those maps through an entry.

A test should cover several cases. The five-id example split by 2 should check ids, indexes, counts and labels. An empty entry split by any size should give one copy numbered 0 of 1. A zero and a negative batch size should throw. `Integer.MAX_VALUE` as the size should give one batch without overflow. The period example should check that 0, null and duplicates are skipped while order is kept, and that an all-zero period list gives an empty result. One more case should check that the original entry's id list, period and numbering are untouched after either split, and that a copy made directly through `copy` still reports 0 of 1.

@@ -1,6 +1,8 @@
 /*
  * One archive scheme entry as it is run: what to archive (bill type, ids or period), how to print
- * it and where to upload it. The split gives one entry a batch of ids.
+ * it and where to upload it. The split gives one entry a batch of ids; an entry can cut itself into
+ * batches by size or, for a finance report, into one entry per period, and each piece knows its
+ * place among the batches of the run.
  */
 package kd.fi.aef.entity;
 
@@ -53,11 +55,23 @@
 	 */
 	private List<Long> ids = new ArrayList<>();
 	/**
-	 * Stays 0 until the split sets it for a finance report; reportParams prints it.
+	 * Stays 0 until a split by period sets it for a finance report; reportParams prints it.
 	 */
 	private long periodId;
-
-	/** A copy that shares nothing but its plain values, for one batch. */
+	/**
+	 * Position of this entry among the batches of one split, starting at 0; an entry that was never
+	 * split is batch 0 of 1.
+	 */
+	private int batchIndex;
+	/**
+	 * How many batches the split made; always at least 1.
+	 */
+	private int batchCount = 1;
+
+	/**
+	 * A copy that shares nothing but its plain values, for one batch. The batch position is kept from
+	 * this entry; only split and splitByPeriod number their copies.
+	 */
 	public SchemeEntry copy(List<Long> batchIds) {
 		try {
 			SchemeEntry copy = (SchemeEntry) super.clone();
@@ -69,6 +83,52 @@
 		}
 	}
 
+	/**
+	 * Cuts the ids of this entry into copies of at most batchSize ids each, in their present order,
+	 * and numbers the copies. An entry without ids gives one copy without ids, so a period-bound
+	 * entry still runs once.
+	 */
+	public List<SchemeEntry> split(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = ids.size();
+		int count = total == 0 ? 1 : total / batchSize + (total % batchSize == 0 ? 0 : 1);
+		List<SchemeEntry> batches = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * batchSize;
+			int to = from + Math.min(batchSize, total - from);
+			SchemeEntry batch = copy(ids.subList(from, to));
+			batch.batchIndex = i;
+			batch.batchCount = count;
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Gives one copy per period for a finance report, each bound to its period and carrying all ids
+	 * of this entry. Periods keep their order; null, 0 (no period) and repeated periods are skipped,
+	 * so no periods left means no copies.
+	 */
+	public List<SchemeEntry> splitByPeriod(List<Long> periodIds) {
+		List<Long> periods = new ArrayList<>();
+		for (Long period : periodIds) {
+			if (period != null && period.longValue() != 0L && !periods.contains(period)) {
+				periods.add(period);
+			}
+		}
+		List<SchemeEntry> batches = new ArrayList<>(periods.size());
+		for (int i = 0; i < periods.size(); i++) {
+			SchemeEntry batch = copy(ids);
+			batch.periodId = periods.get(i);
+			batch.batchIndex = i;
+			batch.batchCount = periods.size();
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	public String getBillType() {
 		return billType;
 	}
@@ -189,6 +249,24 @@
 		return ids;
 	}
 
+	public int getBatchIndex() {
+		return batchIndex;
+	}
+
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	/** True for the last batch of a split, and for an entry that was never split. */
+	public boolean isLastBatch() {
+		return batchIndex == batchCount - 1;
+	}
+
+	/** The batch position counted from 1, such as "2/5", for run records. */
+	public String getBatchLabel() {
+		return (batchIndex + 1) + "/" + batchCount;
+	}
+
 	public long getPeriodId() {
 		return periodId;
 	}
@@ -196,4 +274,9 @@
 	public void setPeriodId(long periodId) {
 		this.periodId = periodId;
 	}
+
+	/** True once this entry is bound to a finance report period, that is when periodId is not 0. */
+	public boolean isPeriodBound() {
+		return periodId != 0L;
+	}
 }
